Once a fee tier is held, fetchMarketFee keeps using it, so a wallet whose tier has changed is still quoted the old fee. Callers should be able to ask for a fresh tier, which later calls then reuse. Existing calls must behave as they do today.

fetchMarketFee takes the tier from cachedFeeTier whenever that holder has a value, and it asks the fee service only while the holder is empty. Nothing in the signature lets a caller say that the held tier may be out of date. The only way round it is to clear or replace the shared holder from outside, which spreads knowledge of how the tier is kept into the calling code.

I will add a trailing Boolean parameter, refreshFeeTier, defaulting to false. When it is true, the held value is treated as absent and the existing lookup branch runs. I prefer this to emptying the holder before the lookup: that would lose a usable tier if the service call failed, and other users of the holder would briefly find it empty. I also leave out any expiry time, because nothing here records when a tier was obtained and the caller is better placed to know when it may have changed.

Take a holder with tier 10, index 3 and a service that now answers 12. At present the result is 13 and the service is not asked. With the default it is still 13. With refreshFeeTier set to true the result is 15, and the holder then has 12, so a following ordinary call also gives 15. With an empty holder the flag makes no difference, since the lookup happens either way.

A value stored on the transfer request under the tier's key still wins, even when a refresh is asked for. That value belongs to the one transfer and is returned without the index, so replacing it would change a fee already set for that request. Tests should pin down the default path, the refreshed path including the new holder value, the precedence of the stored value, and that a failed refresh leaves the held tier alone. The comments that say the service is reached only with an empty holder need to change too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a fee tier and a truncated order book for one market. fetchMarketFee prefers a value
  * stored on the transfer request, then a tier held in the shared ValueHolder, and only then asks
- * the fee service, adding the index to the tier. fetchTruncatedOrderBook builds a GET URL from the
+ * the fee service, adding the index to the tier. A caller can ask for the held tier to be looked
+ * up again. fetchTruncatedOrderBook builds a GET URL from the
  * client's base URL and ordered query parameters, adds the Accept and optional wallet headers and
  * request tags, and runs the call. It then sorts the response into success, redirect,
  * informational or error results, and turns each result into the decoded book or an exception.
@@ -33,7 +34,10 @@
     cachedFeeTier: ValueHolder,
     feeService: FeeService,
     entity: WalletEntity,
-    index: Int
+    index: Int,
+    // When true, a tier already in the holder is ignored and replaced by a fresh lookup. A value
+    // stored on the transfer request still wins.
+    refreshFeeTier: Boolean = false
 ): Int {
     // A value stored under the tier's key wins over any lookup and is returned without the index
     // being added.
@@ -45,10 +49,12 @@
     }
 
     // The looked-up value is cached in the holder and offset by the index.
-    val configFeeTier = (cachedFeeTier.value as Int?)
+    val heldFeeTier = if (refreshFeeTier) null else cachedFeeTier.value as Int?
+    val configFeeTier = heldFeeTier
         ?: run {
-            // The fee service is called only while the holder is empty; its result is stored, so
-            // later calls with the same holder reuse it.
+            // The fee service is called only while the holder is empty or when a refresh is asked
+            // for; its result is stored, so later calls with the same holder reuse it. A failed
+            // lookup leaves the holder as it was.
             val walletAddress = entity.address
             feeService.api.getFeeTier(
                 walletAddress,
